The message list can only be paged by callers that do their own bookkeeping. getMsgList needs an explicit page and limit, and nothing remembers how far the list has come, so every screen must count pages, undo the count after a failure and guard against asking twice while scrolling.

Please add getNextMsgList, which takes only the type to echo back and requests the page after the last one that arrived, with the same limit. It should return whether a request was started: false before any page has arrived or while the newest list request is running. Existing getMsgList calls must behave as before.

getMsgList takes page, limit and type, hands the first two to the model and echoes the third to the view. Once the call is made, the presenter keeps nothing: the class holds only its TAG, and neither callback records which page came back. For something whose main job is paging messages, that leaves the awkward half of paging to whoever calls it.

The awkward half is more than adding one. A caller that increments its counter before the request has to take it back when getMsgListFail arrives, or a page is silently skipped. A caller that increments after success has to make sure a second scroll event does not ask for the same page again in the meantime. The callbacks do not carry the page number either, only type, so the view cannot read its position off the result. The presenter already has page and limit in scope inside both callbacks, so it is the natural place to keep the position.

I want one new entry point, getNextMsgList, taking just the type. It works out page and limit from what has arrived and then goes through getMsgList itself, so the model call, the lifecycle binding and the two view callbacks are the same for both. The view interface needs no new method. I could instead echo page and limit back through the callbacks, but that changes the view interface and every class behind it, and each of them would still have to do the counting.

The position is the page and limit of the last list response that counted, written together and only on success. Take getMsgList(1, 20, 3). Today, when it succeeds, the view hears about type 3 and the presenter has forgotten the rest; to continue, the caller must know to pass 2 and 20 again. With the position kept, the same success leaves page 1 and limit 20 behind, and getNextMsgList(4) asks for page 2 of 20 items, reports type 4 and returns true.

Now suppose page 2 fails. onError clears the running state but leaves the position at page 1, so the following getNextMsgList(4) asks for page 2 again rather than page 3. The same rule helps a failed refresh: if pages 1 to 3 have arrived and a new getMsgList(1, 20, 3) fails, the position is still 3, which matches what has been delivered to the view so far.

Overlapping requests need care, because getMsgList stays callable at any time. If page 4 is in flight and the user refreshes with page 1, the two responses can arrive in either order. Recording whichever comes last could leave the position at 4 on a list that has just restarted. So each list request takes a number, and only the newest one may move the position or end the running state. The older response is still forwarded to the view exactly as it is today; I do not want to start dropping results that existing callers receive. One corner remains: if page 4 is delivered and the newer refresh then fails, the position is still 3 and page 4 is requested once more. Repeating a page seems the safer mistake compared with skipping one.

The bookkeeping in onNext has to happen before the view is told. A view may well ask for the next page from inside its success callback, for instance when the first page does not fill the screen. If the running state were cleared afterwards, that call would be refused for no good reason. The callbacks probably all run on the main thread, as they drive the view directly, so plain fields are enough.

Before any page has arrived there is nothing to continue from, and I would rather refuse than guess a first page. Some callers may count from zero, so zero cannot mean "nothing yet"; I use -1 for that. A refusal returns false and produces no callback, which the method comment has to say, since a caller showing a loading footer must know that nothing is coming to hide it.

I leave the end of the list to the view. Deciding it here would mean relying on the contents of MessageListRes, and the view already receives that data. The consequence is that an empty page which comes back as a success also counts as arrived, so the view should stop asking once it sees one. The constructor keeps its two arguments, so the module that provides the presenter from a view and a model is unaffected.

Tests should pin down that getNextMsgList returns false and sends nothing on a fresh presenter and while a list request is running, that after page 1 with limit 20 it asks the model for 2 and 20, that a failed page 2 is asked for again, and that a late response to an older request reaches the view without moving the position. A call made from within getMsgListSuccess deserves its own case, because it depends on the order of statements in onNext.

@@ -26,6 +26,24 @@
 
     private static final String TAG = MessageListPresenter.class.getSimpleName();
 
+    /**
+     * Value of loadedPage while no page of the message list has arrived yet. Zero is not used for
+     * this, because a caller may count its pages from zero.
+     */
+    private static final int NO_PAGE = -1;
+
+    // The page and limit of the last list response that counted. Both are set together and only on
+    // success, so a failed request leaves the position where it was.
+    private int loadedPage = NO_PAGE;
+    private int loadedLimit;
+
+    // Number of the newest list request. A response to an older request still reaches the view, but
+    // it no longer moves the position.
+    private int latestMsgListRequest;
+
+    // True from the start of the newest list request until its response or failure arrives.
+    private boolean msgListLoading;
+
     public MessageListPresenter(IMessageListView iView, IMessageListModel iModel) {
         super(iView, iModel);
     }
@@ -33,16 +51,26 @@
     /**
      * Only page and limit reach the model, and type is echoed back with the result. For example,
      * getMsgList(1, 20, 3) asks for page 1 of 20 items and reports type 3 to getMsgListSuccess or
-     * getMsgListFail.
+     * getMsgListFail. A page that arrives becomes the position getNextMsgList continues from,
+     * unless a newer list request has been started in the meantime.
      */
     public void getMsgList(int page, int limit, int type) {
         Observable<MessageListRes> observable = mIModel.getMsgList(page, limit);
+        int request = ++latestMsgListRequest;
+        msgListLoading = true;
         // The binding uses FragmentEvent.DESTROY, so the request ends when the fragment behind
         // mIView is destroyed.
         DevRing.httpManager().commonRequest(observable, new AllHttpObserver<MessageListRes>() {
 
             @Override
             public void onNext(int responseCode, String msg, MessageListRes data) {
+                // Settled before the view is told, so the view may ask for the next page from
+                // inside its callback.
+                if (request == latestMsgListRequest) {
+                    msgListLoading = false;
+                    loadedPage = page;
+                    loadedLimit = limit;
+                }
                 RingLog.i(TAG, "getMsgList" + "-------success");
                 RingLog.i(TAG, "getMsgList" + "-------data:" + new Gson().toJson(data));
                 if (mIView != null) {
@@ -52,6 +80,10 @@
 
             @Override
             public void onError(int responseCode, MessageListRes data, String msg) {
+                // The position is left alone, so a next page that failed is asked for again.
+                if (request == latestMsgListRequest) {
+                    msgListLoading = false;
+                }
                 RingLog.i(TAG, "getMsgList" + "-------fail");
                 if (mIView != null) {
                     mIView.getMsgListFail(responseCode, data, msg, type);
@@ -59,6 +91,26 @@
             }
 
         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the limit that page was loaded with.
+     * The result is reported to getMsgListSuccess or getMsgListFail like that of getMsgList, and
+     * type is echoed back in the same way. For example, once getMsgList(1, 20, 3) has succeeded,
+     * getNextMsgList(4) asks for page 2 of 20 items and reports type 4.
+     *
+     * The end of the list is not detected here: the view decides from the data it was given
+     * whether another page is worth asking for.
+     *
+     * @return true if a request was started; false if no page has arrived yet or the newest list
+     * request is still running, in which case the view gets no callback for this call
+     */
+    public boolean getNextMsgList(int type) {
+        if (msgListLoading || loadedPage == NO_PAGE) {
+            return false;
+        }
+        getMsgList(loadedPage + 1, loadedLimit, type);
+        return true;
     }
 
     /**
